Linking fails silently when the access token is pasted with extra characters. A token copied from a web page often wraps over lines or keeps the "Bearer " scheme in front. It is stored as pasted, so uploads later fail. The stored token should be the bare value.

Right now `link()` reads the pasted text and only calls `trim()` before storing it under "dropbox_access_token". Trimming removes whitespace at the ends, but nothing in between. An access token never contains whitespace. So a token that a browser or notes app wrapped across two lines is stored with a line break in the middle. DropboxV2 probably sends the stored value as a bearer credential in a request header. A line break there either breaks the request or makes the server reject the token. Users also often copy the whole "Bearer xyz" string from documentation or a console, and that would probably end up sent as "Bearer Bearer xyz". In both cases `updateViews()` still reports the account as linked, because it only checks that the preference is non-empty. The user gets no hint that the stored value is wrong.

The fix belongs where the token is read, before it is stored. I add a small static helper that drops a leading "bearer" scheme word (case-insensitive, followed by any whitespace) and then removes every remaining whitespace character. I strip the scheme first on purpose. Removing whitespace first would glue "Bearer" onto the token and the prefix could no longer be recognised. I prefer cleaning the value over rejecting it with the attention dialog, because the intended token is unambiguous in both cases.

Some edge cases need care. Input that is only spaces or newlines becomes empty, so the existing empty check still shows the dialog and nothing is stored. A bare "Bearer" with nothing after it does not match the prefix pattern, because it needs trailing whitespace, so it is stored unchanged, as today. The "dropbox_continue" handling and the unlink path are untouched. A test should cover a wrapped token, a prefixed token, and whitespace-only input.

Two examples. For "sl.AB\nCD " the present code stores "sl.AB\nCD", and the new code stores "sl.ABCD". For "Bearer sl.ABCD" the present code stores that whole string, and the new code stores "sl.ABCD".

@@ -49,7 +49,7 @@
     }
 
     private void link() {
-        String token = editToken.getText().toString().trim();
+        String token = normalizeToken(editToken.getText().toString());
         if (token.isEmpty()) {
             new CustomDialog(this).showDialog(R.string.dropbox_not_linked, "", R.layout.dialog_attention);
             return;
@@ -61,6 +61,15 @@
         else updateViews();
     }
 
+    /**
+     * A token copied from a web page often wraps over several lines or keeps the "Bearer " scheme
+     * in front; neither belongs in the stored value, which DropboxV2 sends as it is.
+     */
+    private static String normalizeToken(String raw) {
+        String token = raw.trim().replaceFirst("(?i)^bearer\\s+", "");
+        return token.replaceAll("\\s+", "");
+    }
+
     private void updateViews() {
         boolean linked = !preferences.getString("dropbox_access_token", "").isEmpty();
         textStatus.setText(linked ? R.string.dropbox_linked : R.string.dropbox_not_linked);
